The test-mode tests leave real behaviour unchecked. The timer formatting is checked for one value only, and the same test also checks that a finished tick counter can be started again. That second check can pass without the counter ticking again, because it waits for a tick total the first run may already have reached. Nothing checks paging through every question, that going back and forth leaves a graded answer untouched, or what Done scores with no answers. Sampling is checked on only one pack. I want coverage of all of these.

The timer test does two unrelated things. It sends a single tick of 3,725,000 ms to `test.timerListener` and expects "01:02:05". Then it builds a `TickCounter`, starts it, waits for two ticks, waits until `counter.running` drops, starts it again and calls `waitFor(ticks, 3)`. Only the first half needs a test-mode activity. The second half has a real gap: the counter is constructed with 5 and 10, and nothing in the test stops the first run from delivering three or more ticks on its own. If the first run leaves `ticks` at 3, 4 or 5, then `waitFor(ticks, 3)` returns immediately. The restart is then never shown to produce a tick. The wait loop before the restart also just times out quietly if the counter never reports that it stopped.

I split this into two tests. The timer test keeps its original assertion and then checks the carry-over points of the format through a small private helper. The helper sends a tick, settles the runner and compares the text. 0 ms should show "00:00:00" and 59,000 ms "00:00:59". 60,000 ms rolls over to "00:01:00", 3,599,000 ms shows "00:59:59" and 3,600,000 ms "01:00:00". A two-digit hour, 36,610,000 ms, should show "10:10:10". Every value is a whole number of seconds, so the expected text does not depend on whether the activity rounds or truncates milliseconds. That was already true of the one value the test checked before.

The counter test becomes its own test and no longer opens the activity. After the 5-second wait it asserts that `counter.running` is false, so a counter that never stops now fails instead of slipping through. Before the second start it records the current tick total and then waits for that total plus one. Take a first run that ends at 5 ticks: today `waitFor(ticks, 3)` is satisfied before the second start has done anything. With the change the test waits for a sixth tick, which only the restarted counter can deliver. This is a tighter check, not a looser one, and the 5-second limit inside `waitFor` still turns a hang into a failure.

Page locking is checked only once. The test answers the first page, moves next, checks that the first question is graded, moves back and sees `prevent_touch` visible. Nothing says what happens on the page just reached. Nothing says that repeated trips across a graded page leave its stored response alone. A new test answers the first question, moves next and checks three things. The second question is a different object, which needs `assertNotSame` from JUnit's `Assert` and so one new static import. Its play status is still false. Its overlay is not visible. The test then goes back and forth three times. Each time the first page must show the first question with the overlay up. At the end the stored response, play status and correctness must be what they were after the first grading.

One subtlety: leaving the second page with `bt_prev` probably grades it, since grading happens when a page is left. For that reason the test makes no claim about the second question after the loop, only about it before it is left.

A second new test walks the whole test. It starts on `TestModeActivity.questionList.get(0)` and taps `bt_next` once per remaining question, expecting `question(test)` to match the list in order each time. Then it taps `bt_prev` back to the start. It never taps past either end, so it does not depend on what the bars do at the edges. The check rests on `question(test)` returning the list element, which the existing review test already relies on when it compares `first` with `question(test)`.

Done is checked only after one right answer. The case with no answers is equally likely for a user who taps Done at once, and it has no test. The new test taps `tv_top_right` straight away. It reads the result view, which must exist. It expects the score, with spaces removed, to start with "0/", and review to be visible. I use the same loose prefix style as the existing score check, so the test does not depend on the rest of the score text. It also asserts that no question in `questionList` is marked correct. I do not check the time here, because whether the display has ticked at all in under a second is not something the test can control.

For the result view I add a private `result` helper that does the fragment-manager lookup by `ResultFragment.TAG`. The existing done test can keep its own inline lookup. The helper only keeps the new test readable.

The sampling test shrinks one topic to a single question and then checks only the total size, `2 * topics.size() - 1`. That total would still hold if the sampler dropped a question from some other topic and took two from the shrunk one. I keep the size check and also count the reduced sample's questions whose `gettID()` equals the shrunk topic's id, expecting exactly 1. Together with the total, that pins the missing question to the right topic.

Sampling is otherwise checked only on packs 0 and 3. A new test loops over every pack from `Pack.findPacks`. I do not hard-code two per topic, because a topic with fewer questions rightly gives fewer. Instead it asks `QuestionDatabase.getQuestionIdsForTopic` how many questions each topic has and expects `Math.min(2, available)` from it. It counts the sample per topic with the same `merge` idiom the file already uses, and reads absent topics as 0 through `getOrDefault`. The sum of the per-topic expectations must equal the sample size, so a question from outside the pack's topics would break that equality. The sample must also have no duplicates, checked the same way the existing test does with a `HashSet`. The assertion message names the pack and topic so a failure points at the data. The test also asserts that the pack list is not empty, so the loop cannot pass by doing nothing.

This database-driven expectation is better than copying the existing test's `2 * topics.size()` into a loop. That shortcut would wrongly fail on any real pack that has a small topic. It is also better than deleting rows as the existing test does, which is needed there only to make a one-question topic exist.

None of this touches the activity helpers the other tests use. `testMode`, `testModeInfoSeen` and `timer` stay as they are, as do the existing assertions of the other tests. The only existing checks that change are made stricter: the stop and restart of the counter and the per-topic count of the reduced sample. The file keeps its habit of fully qualified names for the atomic counter and hash set rather than adding imports for them.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -84,6 +85,13 @@
         return ((TextView) page(test).getView().findViewById(R.id.tv_count)).getText().toString();
     }
 
+    /**
+     * Returns the view of the result fragment that Done shows.
+     */
+    private View result(FragmentActivity test) {
+        return test.getSupportFragmentManager().findFragmentByTag(ResultFragment.TAG).getView();
+    }
+
     @Test
     public void infoDialogShowsTheFirstTimeOnly() {
         TestModeActivity first = testMode();
@@ -140,6 +148,51 @@
     }
 
     @Test
+    public void aLockedAnswerKeepsItsResponseAcrossPages() {
+        TestModeActivity test = testModeInfoSeen();
+        Question first = question(test);
+        answerRight(test);
+        tapBar(test, R.id.bt_next);
+        String answered = first.getUserResponses();
+
+        // The second page has not been left yet, so it is neither graded nor covered.
+        Question second = question(test);
+        assertNotSame(first, second);
+        assertFalse(second.getPlayStatus());
+        assertFalse(View.VISIBLE == page(test).getView().findViewById(R.id.prevent_touch).getVisibility());
+
+        // Going back and forth over the graded page must neither grade it again nor change its
+        // response.
+        for (int round = 0; round < 3; round++) {
+            tapBar(test, R.id.bt_prev);
+            assertEquals(first, question(test));
+            assertEquals(View.VISIBLE, page(test).getView().findViewById(R.id.prevent_touch).getVisibility());
+            tapBar(test, R.id.bt_next);
+        }
+        assertEquals(answered, first.getUserResponses());
+        assertTrue(first.getPlayStatus());
+        assertTrue(first.isCorrect);
+    }
+
+    @Test
+    public void nextAndPrevWalkTheQuestionsInOrder() {
+        TestModeActivity test = testModeInfoSeen();
+        List<Question> questions = TestModeActivity.questionList;
+
+        assertEquals(questions.get(0), question(test));
+        for (int i = 1; i < questions.size(); i++) {
+            tapBar(test, R.id.bt_next);
+            // Each page shows the next question of the list, never the one before it again.
+            assertEquals(questions.get(i), question(test));
+            assertNotSame(questions.get(i - 1), question(test));
+        }
+        for (int i = questions.size() - 2; i >= 0; i--) {
+            tapBar(test, R.id.bt_prev);
+            assertEquals(questions.get(i), question(test));
+        }
+    }
+
+    @Test
     public void doneShowsTheResultWithTheTimeTaken() throws InterruptedException {
         TestModeActivity test = testModeInfoSeen();
         answerRight(test);
@@ -158,6 +211,24 @@
         assertTrue(time, time.matches(".*00:00:0[1-9]"));
         assertTrue(((TextView) result.findViewById(R.id.tv_score)).getText().toString().replace(" ", "").startsWith("1/"));
         assertEquals(View.VISIBLE, result.findViewById(R.id.tv_review).getVisibility());
+    }
+
+    @Test
+    public void doneWithoutAnswersScoresNothing() {
+        TestModeActivity test = testModeInfoSeen();
+
+        tapBar(test, R.id.tv_top_right);
+
+        // With no answer given, the score, with spaces removed, starts with 0/ and review is still
+        // offered.
+        View result = result(test);
+        assertNotNull(result);
+        assertTrue(((TextView) result.findViewById(R.id.tv_score)).getText().toString().replace(" ", "").startsWith("0/"));
+        assertEquals(View.VISIBLE, result.findViewById(R.id.tv_review).getVisibility());
+        // None of the questions was answered, so none of them counts as correct.
+        for (Question question : TestModeActivity.questionList) {
+            assertFalse(question.isCorrect);
+        }
     }
 
     @Test
@@ -204,6 +275,26 @@
 
         assertEquals("01:02:05", timer(test));
 
+        // Each field carries over into the next at 60, and every field keeps two digits.
+        assertTimer(test, 0L, "00:00:00");
+        assertTimer(test, 59 * 1000L, "00:00:59");
+        assertTimer(test, 60 * 1000L, "00:01:00");
+        assertTimer(test, (59 * 60 + 59) * 1000L, "00:59:59");
+        assertTimer(test, 60 * 60 * 1000L, "01:00:00");
+        assertTimer(test, ((10 * 60 + 10) * 60 + 10) * 1000L, "10:10:10");
+    }
+
+    /**
+     * Sends one tick of the given elapsed time and checks the countdown text it produces.
+     */
+    private void assertTimer(TestModeActivity test, long milliseconds, String expected) {
+        test.timerListener.onTick(milliseconds);
+        runner.settle();
+        assertEquals(expected, timer(test));
+    }
+
+    @Test
+    public void aFinishedTickCounterRunsAgainWhenStartedAgain() {
         // A timer that ran to its end runs again when started again.
         final java.util.concurrent.atomic.AtomicInteger ticks = new java.util.concurrent.atomic.AtomicInteger();
         app.grammar.util.TickCounter counter = new app.grammar.util.TickCounter(5, 10, new app.grammar.util.TickListener() {
@@ -220,8 +311,13 @@
         while (counter.running && System.currentTimeMillis() < end) {
             Thread.yield();
         }
+        // The counter must report that it stopped within the wait.
+        assertFalse(counter.running);
+        // The first run may already have ticked more than twice, so the second run has to add a
+        // tick on top of whatever the first run left.
+        int before = ticks.get();
         counter.start();
-        waitFor(ticks, 3);
+        waitFor(ticks, before + 1);
     }
 
     /**
@@ -257,7 +353,16 @@
         database.close();
         // A topic with one question gives one question instead of two, so the new sample is one
         // smaller.
-        assertEquals(2 * topics.size() - 1, new QuestionSampler(context(), pack.getQpID()).getQuestions().size());
+        List<Question> reduced = new QuestionSampler(context(), pack.getQpID()).getQuestions();
+        assertEquals(2 * topics.size() - 1, reduced.size());
+        int fromShrunkTopic = 0;
+        for (Question question : reduced) {
+            if (question.gettID().equals(topicId)) {
+                fromShrunkTopic++;
+            }
+        }
+        // The missing question is the shrunk topic's: it gives exactly one, the others still two.
+        assertEquals(1, fromShrunkTopic);
         assertEquals(sample.size(), new java.util.HashSet<>(sample).size());
         for (Question question : sample) {
             boolean fromPack = false;
@@ -268,4 +373,31 @@
             assertTrue(fromPack);
         }
     }
+
+    @Test
+    public void everyPackSamplesUpToTwoDistinctQuestionsPerTopic() {
+        installed();
+        QuestionDatabase database = new QuestionDatabase(context());
+        List<Pack> packs = Pack.findPacks(context());
+        assertFalse(packs.isEmpty());
+        for (Pack pack : packs) {
+            List<Topic> topics = Topic.findTopics(context(), pack.getQpID());
+            List<Question> sample = new QuestionSampler(context(), pack.getQpID()).getQuestions();
+            Map<String, Integer> perTopic = new HashMap<>();
+            for (Question question : sample) {
+                perTopic.merge(question.gettID(), 1, Integer::sum);
+            }
+            // A topic gives two questions, or all it has when it has fewer than two.
+            int expected = 0;
+            for (Topic topic : topics) {
+                String topicId = String.valueOf(topic.getTopicId());
+                int wanted = Math.min(2, database.getQuestionIdsForTopic(topicId).size());
+                expected += wanted;
+                assertEquals("pack " + pack.getQpID() + ", topic " + topicId, wanted, perTopic.getOrDefault(topicId, 0).intValue());
+            }
+            // The totals agree only if no question comes from outside the pack's topics.
+            assertEquals(expected, sample.size());
+            assertEquals(sample.size(), new java.util.HashSet<>(sample).size());
+        }
+    }
 }
